The tracking pixel call decodes the response body with the platform's default charset, even when the server names another in its Content-Type header, so accented text can come back garbled. Use the declared charset for success and error bodies, keeping today's decoding when none usable is declared.

Both branches that build the reader, the one for codes 200 through 299 and the one for everything else, wrap the stream in an InputStreamReader without naming a charset. That means the platform default, which is UTF-8 on Android. The server can say in its Content-Type header how it encoded the body, but nothing here asks the connection for it, so any body with accented text in another encoding is decoded wrongly before the caller receives it.

Take a body of the four bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. With a UTF-8 default, the present reader turns the last byte into the replacement character and yields "caf\uFFFD"; with the declared charset it yields "café". If the header is only text/plain, both ways use the default and the text is identical. Hard-coding UTF-8 in the two constructors would be shorter, but on Android it changes nothing and still ignores what the server says. Adding a charset parameter to the public method would push the question onto TrackingLogTask, which has no way to know the answer before the response arrives. The header is the right source, and the connection already offers it through getContentType.

The header may be absent, may carry other parameters, may write the name in quotes or in a different case, and may name something the runtime does not support. I split on semicolons, match charset= without regard to case and strip quotes. Charset.forName reports both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers them: it logs through LogUtil like the rest of the class and falls back to the default. A bad header therefore does not turn a readable response into a failure. I resolve the charset once, ahead of the status check, so both branches agree.

The method's signature stays as it is, so TrackingLogTask still compiles, and only the text of bodies declared in a non-default charset changes for it. I keep the header parsing in a package-private static helper so that a test can reach it without the network. The test should pin down null, text/plain, a plain name, a quoted upper-case one such as text/html; Charset="ISO-8859-1", and an unknown name, with the first two and the last giving Charset.defaultCharset().

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,13 +146,14 @@
         connection.setReadTimeout(6000);
         int responseCode = connection.getResponseCode();
         LogUtil.info("Utility", "returnCode : " + responseCode);
+        Charset charset = responseCharset(connection.getContentType());
         BufferedReader reader;
         // Codes 200 through 299 read the normal body; any other code reads the error stream
         // instead.
         if (200 <= connection.getResponseCode() && connection.getResponseCode() <= 299) {
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
         } else {
-            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
         }
 
         StringBuilder response = new StringBuilder();
@@ -180,4 +182,21 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value; without a usable one, the platform default.
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        LogUtil.error("Utility", "responseCharset IllegalArgumentException: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
